The shared list adapter can only put an extra row after the items, the footer used for load-more. There is no way to put a row before the items, such as a banner, a summary or a heading, without every adapter shifting positions by hand and risking off-by-one mistakes in binding and click handling. The base adapter should support a header row on its own and together with the footer. Binders and click listeners should keep getting item indices, not row positions. Adapters that use no header must behave exactly as today.

Today the adapter knows two layouts. Mode 0 shows the items only. ONLY_FOOTER adds one footer row after them. hasFooter() compares mMode == ONLY_FOOTER, getItemCount() adds one row when it holds, and getItemViewType() gives VIEW_TYPE_FOOTER to the row at position mItems.size(). Everything else assumes adapter position and item index are the same number. onBindViewHolder passes position straight to mItems.get(position) and to onBindDefaultViewHolder. The click listener checks position < mItems.size() and passes that position to onItemClick.

That assumption is why a leading row is awkward now. A subclass that wants a header must override getItemCount, getItemViewType and onBindViewHolder, and subtract one everywhere. The click listener in onCreateViewHolder would also hand the header-shifted position to onItemClick, and listeners use it as an item index. So the header has to live in the base class, next to the footer, with position translation in one place.

For the modes I use bit flags. ONLY_FOOTER is already 1, so ONLY_HEADER becomes 2 and BOTH_HEADER_FOOTER becomes their union, 3. hasFooter() changes from an equality check to (mMode & ONLY_FOOTER) != 0. For modes 0 and 1 it returns what it returns today, and for mode 3 it is also true. The load adapter overrides hasFooter() as super.hasFooter() && (mState == STATE_LOADING || mState == STATE_NO_MORE). It therefore keeps working unchanged and also works in the combined mode, so paging lists can get a header without touching their footer logic. A separate boolean for the header would also work. But the constructor already takes an int mode, and a second constructor argument would add an overload for no gain.

Next to hasFooter() I add hasHeader(), protected and overridable the same way, so a subclass can show the header only while it has something to show. I also add getHeaderCount(), which returns 1 or 0 and is the single place the offset comes from. There are two hooks, onCreateHeaderViewHolder, which throws IllegalStateException("no header row") by default, and onBindHeaderViewHolder, which does nothing. They mirror the footer pair exactly, so a subclass that sets the header bit without creating the row fails loudly, just as it does for the footer today.

getItemCount() becomes mItems.size() + getHeaderCount() + (hasFooter() ? 1 : 0). getItemViewType() returns VIEW_TYPE_HEADER, a new -2 that cannot clash with the -1 footer or the 0 normal type, for position 0 when the header is shown. The footer test moves to position == getHeaderCount() + mItems.size(). Without a header that is exactly mItems.size(), the old comparison.

Take three items in mode 1 with the footer shown. Today getItemCount() gives 4, positions 0 to 2 are items and position 3 is the footer. Under the new lines getHeaderCount() is 0, so the count is still 4 and the footer is still at 3. Now take the same three items in mode 3. Today mMode == ONLY_FOOTER is false, so only three item rows appear. Under the new lines the count is 5. Position 0 is the header, positions 1 to 3 bind items 0 to 2, and position 4 is the footer.

In onCreateViewHolder a VIEW_TYPE_HEADER branch goes before the footer branch and returns onCreateHeaderViewHolder(parent). Like the footer holder, it gets no click listener, because onItemClick is defined over items.

The click handling is the part callers rely on. Listeners receive a position and, judging by how adapters are used in the app, probably treat it as an index into the items, for example through getItem. I keep that meaning. The listener turns holder.getBindingAdapterPosition() into an item index with a new getItemIndex(int adapterPosition). That method returns -1 for NO_POSITION, for the header, for the footer and for anything out of range. onItemClick fires only for a real index and receives that index. getItemId() keeps taking the adapter position, because that is what RecyclerView passes to it everywhere else, and a subclass overriding it must see consistent arguments. In modes 0 and 1 the index equals the position, so both arguments are what they are today.

onBindViewHolder computes the view type once and dispatches to header, footer or default binding. For an item it subtracts getHeaderCount() and calls onBindDefaultViewHolder(holder, mItems.get(index), index). So the position a binder receives stays an item index, and I document that on the abstract method so nobody later mixes it up with the adapter position. getItem keeps taking an item index, and its javadoc now says so. Beside it sit getItemIndex and getAdapterPosition(int itemIndex), which returns itemIndex + getHeaderCount(). A subclass that wants to notify a single row after changing one item then has one correct way to find that row.

addAll, clear and reset keep calling notifyDataSetChanged(), which covers the header along with everything else. A subclass whose header content changes while the items stay the same, such as a banner refreshing, should not rebind the whole list for that. I add notifyHeaderChanged(), which calls notifyItemChanged(0) only when hasHeader() is true, so it is a no-op in the modes without a header. That is the one new data operation the header needs. Converting addAll to ranged notifications would be a separate change. It is also riskier, because the footer's presence depends on subclass state that can change in between.

There are edge cases. A subclass that overrides getItemViewType for several item layouts and indexes mItems by position would be off by one if it turns on the header. It should map through getItemIndex first, and that is worth checking before any such adapter adopts the header. None of the adapters in use set the header bit, so their types, counts and positions are untouched. A subclass that makes hasHeader() dynamic must notify when the answer flips, exactly as the footer already demands of the load adapter. With an empty item list in mode 3, the header sits at 0 and the footer, if shown, at 1. getItemIndex returns -1 for both, so clicks and bindings never reach mItems.get with a bad index.

getItems() still returns only the items, so checks that count them are unaffected. The OrderingTest wait for getItems().size() == 11, for example, sees the same number with or without a header row.

A test should cover the example rows in modes 1 and 3: the counts of 4 and 5, the view type at each position, the item index each default bind receives, and getItemIndex returning -1 for header, footer and NO_POSITION. It should also check that a click on row 1 in mode 3 reaches onItemClick with index 0, that mode 0 is unchanged, and that notifyHeaderChanged does nothing without a header.

@@ -15,6 +15,9 @@
  * The base of the app's list adapters: it keeps the items, creates and binds the rows through
  * onCreateDefaultViewHolder/onBindDefaultViewHolder and reports row clicks. In the ONLY_FOOTER
  * mode one more row follows the items, made by onCreateFooterViewHolder (BaseLoadRecyclerAdapter).
+ * In the ONLY_HEADER mode one row made by onCreateHeaderViewHolder precedes the items, and
+ * BOTH_HEADER_FOOTER has both. Binders and click listeners always get the item's index in the
+ * items, never the adapter position; getItemIndex and getAdapterPosition convert between them.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,8 +26,19 @@
      */
     protected static final int ONLY_FOOTER = 1;
 
+    /**
+     * Mode whose rows are a header row followed by the items.
+     */
+    protected static final int ONLY_HEADER = 2;
+
+    /**
+     * Mode whose rows are a header row, the items and then a footer row.
+     */
+    protected static final int BOTH_HEADER_FOOTER = ONLY_HEADER | ONLY_FOOTER;
+
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_FOOTER = -1;
+    private static final int VIEW_TYPE_HEADER = -2;
 
     protected Context mContext;
     protected LayoutInflater mInflater;
@@ -41,13 +55,37 @@
 
     protected abstract RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Binds one item; position is the item's index in the items, not its adapter position.
+     */
     protected abstract void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, T item, int position);
 
     /**
      * Whether the footer row follows the items now.
      */
     protected boolean hasFooter() {
-        return mMode == ONLY_FOOTER;
+        return (mMode & ONLY_FOOTER) != 0;
+    }
+
+    /**
+     * Whether the header row precedes the items now.
+     */
+    protected boolean hasHeader() {
+        return (mMode & ONLY_HEADER) != 0;
+    }
+
+    /**
+     * Number of rows before the first item: 1 while the header row is shown, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
+        throw new IllegalStateException("no header row");
+    }
+
+    protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
     }
 
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent) {
@@ -59,17 +97,23 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size() + (hasFooter() ? 1 : 0);
+        return mItems.size() + getHeaderCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return hasFooter() && position == mItems.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_NORMAL;
+        if (hasHeader() && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return hasFooter() && position == getHeaderCount() + mItems.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_NORMAL;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return onCreateHeaderViewHolder(parent);
+        }
         if (viewType == VIEW_TYPE_FOOTER) {
             return onCreateFooterViewHolder(parent);
         }
@@ -77,9 +121,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getBindingAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION && position < mItems.size()) {
-                    mOnItemClickListener.onItemClick(position, getItemId(position));
+                int adapterPosition = holder.getBindingAdapterPosition();
+                int index = getItemIndex(adapterPosition);
+                if (mOnItemClickListener != null && index != -1) {
+                    mOnItemClickListener.onItemClick(index, getItemId(adapterPosition));
                 }
             }
         });
@@ -88,15 +133,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
+            onBindHeaderViewHolder(holder);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             onBindFooterViewHolder(holder);
         } else {
-            onBindDefaultViewHolder(holder, mItems.get(position), position);
-        }
-    }
-
+            int index = position - getHeaderCount();
+            onBindDefaultViewHolder(holder, mItems.get(index), index);
+        }
+    }
+
+    /**
+     * The item at the given index in the items, not at an adapter position.
+     */
     public T getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * The index in the items of the row at the given adapter position, or -1 for the header and
+     * footer rows, for NO_POSITION and for positions outside the rows.
+     */
+    public int getItemIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        return adapterPosition != RecyclerView.NO_POSITION && index >= 0 && index < mItems.size() ? index : -1;
+    }
+
+    /**
+     * The adapter position of the row that shows the item at the given index.
+     */
+    public int getAdapterPosition(int itemIndex) {
+        return itemIndex + getHeaderCount();
     }
 
     /**
@@ -129,6 +197,15 @@
         addAll(items);
     }
 
+    /**
+     * Rebinds only the header row; does nothing while no header row is shown.
+     */
+    public void notifyHeaderChanged() {
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         mOnItemClickListener = listener;
     }
